The listings tab tests pin the first sale row and the state right after a recreate, and little else. The second sale row has only its summary checked: nobody checks its name, that the key marker stays hidden for a supply without a key, or that clicking it opens that supply's own detail screen. The recreate test never confirms that the rental tab was really showing beforehand, and it does not check that the tabs still switch afterwards. Nothing covers clicking the rental tab twice. Every row and both tabs should be covered, not only the first of each.

The first test stores a customer, two sale supplies and two follow-up records, then opens the listings tab on the main screen. Row 0 gets a thorough check: its name "滨湖1-101", the latest record's text "业主降价", the date formatted from now, and a visible ishaseKey marker because supply 3 was stored with hasKey true. Row 1, which holds supply 2, gets a single check, its placeholder summary "价格未知 | 户型未知 | 面积未知 | 装修未知". Its name is never read. Neither is its key marker, though it is the only row whose supply was stored without hasKey.

That is a real gap. If the adapter set the marker visible for every row, or reused row 0's state through a recycled view, the test would still pass. getView with a null convertView inflates a fresh row, so asking it for position 1 checks the adapter's own decision for supply 2 and nothing left over from another row. I don't know whether the layout hides the marker with GONE or INVISIBLE. So I check that it is not VISIBLE, which is the property that matters, and for that I need assertNotEquals as a new static import from JUnit. I also read row 1's name and expect "庐阳2-202". With newest first, supply 3 is row 0 and supply 2 is row 1, exactly as the existing comment says.

The detail check has the same limit. The test clicks row 0 and asserts detail.supplyId equals house, the id the backend returned for supply 3. A click handler that always opened the first supply, or that passed the clicked position instead of the supply's id, cannot be told apart from a correct one on row 0 alone. Clicking position 1 is what separates them. I write this as its own test instead of a second click inside the first one, because the first test has already moved to SupplyDetailActivity by the time it ends. Going back to the main screen would need navigation the test does not use anywhere today.

The new test stores the same customer and the same two supplies, with the same ids, communities, room numbers and timestamps, so the order is the same: supply 3 in row 0, supply 2 in row 1. This time I keep the id store returns for supply 2 as older and the one for supply 3 as newer. It starts the main screen as a broker, clicks main_FY_aunt, finds the fragment through view(Host.settle(main), HomeSupplyFragment.class), and checks that the adapter holds two rows before clicking. That count guards against a click on a row that does not exist. It then calls shadowOf(sales).performItemClick(1), settles, and casts the result to SupplyDetailActivity, the same calls the first test already makes for row 0.

Here is how the inputs play out. Today only row 0 is clicked, and supplyId is house. If the handler had the position bug, clicking row 0 would still look right on that row. Under the new test, a correct handler gives supplyId equal to older and the title "庐阳2-202" in houae_name. A handler that always uses the first supply gives newer and "滨湖1-101" and fails. A handler that passes the position gives 1, which matches neither id, and fails on the first equality. I add assertNotEquals(newer, detail.supplyId) as well, so that a failure says plainly that the wrong row's supply was opened.

I leave the follow-up records out of this test. They only change row 0's summary, and this test is about which supply a row opens. Without them the test is smaller and still has exactly two rows.

The second test hosts HomeSupplyFragment alone in a bare FragmentActivity, clicks title_you_aunt, recreates, and asserts that housing_fragment has two children with the sale child visible and the rental child gone. Its comment says the rental tab "was selected before recreate", but nothing checks that. If the click did nothing, the post-recreate assertions would pass trivially, and the test would prove nothing about state handling. So right after the first click and settle I read housing_fragment and assert that child 1 is VISIBLE. The comment then states something the test has checked, and I adjust its wording to match.

After the recreate, the existing assertions stay as they are. I then click title_you_aunt again on the recreated activity, settle, and fetch housing_fragment again in case the view tree changed. I expect two children, child 0 GONE, child 1 VISIBLE, and zanwei VISIBLE inside child 1, since only a login happened and no rental supply was stored. This catches a fragment that comes back from recreate with its sale tab drawn but its tab handling broken. It also catches one that adds a second rental child because it forgot the restored one.

There is a related case before any recreate: clicking the rental tab while it is already selected. A fragment that adds its rental child on every click, without checking whether it exists, would leave three children. I add a separate test in the same bare-activity setup that clicks title_you_aunt twice, settling after each click. It expects exactly two children, housing_shou_list inside child 0 and housing_zu_list inside child 1, with child 0 GONE and child 1 VISIBLE. It reuses the Robolectric.buildActivity and commitNow setup from the second test. That setup is only two lines, so I repeat it instead of pulling out a helper.

One edge case is timing. Everything in these tests goes through Host.settle, which the existing tests already use to let loads and fragment transactions finish, so I settle after every click the same way. Another is that reassigning tabs in the second test is fine, because it is a plain local variable. I also avoid any date check on row 1. With no record, I can't be sure whether the row shows the supply's date or nothing, and a guess there would turn into a flaky assertion.

Finally, the header comment describes the file's tests one by one, so it has to mention the new row-1 detail test and the added tab-switching checks. Otherwise it would describe only two tests when there are four. No existing assertion is dropped or loosened. Every new check only narrows what the fragment may do and still pass.

@@ -2,8 +2,10 @@
  * Drives the home listings tab against the test Backend. The test stores a customer, two sale
  * supplies and two follow-up records, starts the main screen as a broker and switches to the tab.
  * It then reads the rendered rows, switches to the rental tab to see its empty placeholder, and
- * opens a supply's detail screen. The second test hosts the fragment alone in a bare
- * FragmentActivity to check which tab comes back after the activity is recreated.
+ * opens a supply's detail screen. A further test opens the older supply from the second row to
+ * check that each row carries its own id. The tests after it host the fragment alone in a bare
+ * FragmentActivity to check which tab comes back after the activity is recreated, that the tabs
+ * still switch afterwards, and that clicking a tab again adds no second copy of it.
  */
 package sea.sailfish.fragment;
 
@@ -31,6 +33,7 @@
 import sea.sailfish.activity.customer.SupplyDetailActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static sea.sailfish.Backend.row;
@@ -77,6 +80,9 @@
         // with hasKey true, so its key marker must be visible.
         assertEquals(View.VISIBLE, sales.getAdapter().getView(0, null, sales).findViewById(R.id.ishaseKey).getVisibility());
         assertEquals("价格未知 | 户型未知 | 面积未知 | 装修未知", text(sales, 1, R.id.housing_yaoqiu));
+        assertEquals("庐阳2-202", text(sales, 1, R.id.housing_name));
+        // Supply 2 was stored without hasKey, so its freshly inflated row must not show the marker.
+        assertNotEquals(View.VISIBLE, sales.getAdapter().getView(1, null, sales).findViewById(R.id.ishaseKey).getVisibility());
 
         home.findViewById(R.id.title_you_aunt).performClick();
         Host.settle(main);
@@ -96,6 +102,32 @@
     }
 
     @Test
+    public void theOlderSaleListingOpensItsOwnDetailFromTheSecondRow() throws Exception {
+        backend.login(Backend.BROKER_PHONE);
+        long now = System.currentTimeMillis();
+        long customer = store("customer", "createCustomers", row("id", 1, "name", "李四", "updatedAt", now));
+        // The same two supplies as above: 3 is newer and takes row 0, so 2 sits in row 1.
+        long older = store("transsupply", "createSupplies", row("id", 2, "community", "庐阳", "roomNo", "2-202",
+                "updatedAt", now - 120000, "customers", Collections.singletonList(customer)));
+        long newer = store("transsupply", "createSupplies", row("id", 3, "community", "滨湖", "roomNo", "1-101",
+                "hasKey", true, "updatedAt", now - 60000, "customers", Collections.singletonList(customer)));
+
+        Activity main = backend.start(Backend.BROKER_PHONE);
+        main.findViewById(R.id.main_FY_aunt).performClick();
+        View home = view(Host.settle(main), HomeSupplyFragment.class);
+        ListView sales = (ListView) home.findViewById(R.id.housing_shou_list);
+        assertEquals(2, sales.getAdapter().getCount());
+
+        // Clicking row 1 must open supply 2 by the id the backend returned, not the first row's
+        // supply and not the row position.
+        shadowOf(sales).performItemClick(1);
+        SupplyDetailActivity detail = (SupplyDetailActivity) Host.settle(main);
+        assertEquals(older, detail.supplyId);
+        assertNotEquals(newer, detail.supplyId);
+        assertEquals("庐阳2-202", ((TextView) detail.findViewById(R.id.houae_name)).getText().toString());
+    }
+
+    @Test
     public void theSaleTabIsShownAloneWhenTheScreenTurns() throws Exception {
         backend.login(Backend.BROKER_PHONE);
         // A bare FragmentActivity holds only this fragment, so the recreate that follows tests the
@@ -104,9 +136,11 @@
         screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeSupplyFragment()).commitNow();
         screen.get().findViewById(R.id.title_you_aunt).performClick();
         Host.settle(screen.get());
+        ViewGroup before = screen.get().findViewById(R.id.housing_fragment);
+        assertEquals(View.VISIBLE, before.getChildAt(1).getVisibility());
 
-        // The rental tab was selected before recreate; afterwards both tab children exist, and the
-        // sale tab is the visible one.
+        // The rental tab is selected before recreate, as checked above; afterwards both tab
+        // children exist, and the sale tab is the visible one.
         screen.recreate();
         Host.settle(screen.get());
         ViewGroup tabs = screen.get().findViewById(R.id.housing_fragment);
@@ -114,5 +148,35 @@
         assertNotNull(tabs.getChildAt(0).findViewById(R.id.housing_shou_list));
         assertEquals(View.VISIBLE, tabs.getChildAt(0).getVisibility());
         assertEquals(View.GONE, tabs.getChildAt(1).getVisibility());
+
+        // The tabs still switch after recreate: the rental child comes forward with its
+        // placeholder, since no rental supply was stored, and no third child is added for it.
+        screen.get().findViewById(R.id.title_you_aunt).performClick();
+        Host.settle(screen.get());
+        tabs = screen.get().findViewById(R.id.housing_fragment);
+        assertEquals(2, tabs.getChildCount());
+        assertEquals(View.GONE, tabs.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, tabs.getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, tabs.getChildAt(1).findViewById(R.id.zanwei).getVisibility());
+    }
+
+    @Test
+    public void clickingTheRentalTabAgainKeepsOneChildPerTab() throws Exception {
+        backend.login(Backend.BROKER_PHONE);
+        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeSupplyFragment()).commitNow();
+        View rentalTab = screen.get().findViewById(R.id.title_you_aunt);
+        rentalTab.performClick();
+        Host.settle(screen.get());
+        rentalTab.performClick();
+        Host.settle(screen.get());
+
+        // A second click on the selected tab must not add another rental child.
+        ViewGroup tabs = screen.get().findViewById(R.id.housing_fragment);
+        assertEquals(2, tabs.getChildCount());
+        assertNotNull(tabs.getChildAt(0).findViewById(R.id.housing_shou_list));
+        assertNotNull(tabs.getChildAt(1).findViewById(R.id.housing_zu_list));
+        assertEquals(View.GONE, tabs.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, tabs.getChildAt(1).getVisibility());
     }
 }
